On systems before API 34, a rotary encoder gets its fling speed limits from two platform dimensions. Where the system lacks one or gives a negative size, the limit falls to a value that rules flings out, so turning the crown or bezel never flings, and the owner of the tracker cannot change that. Let the owner supply its own minimum and maximum for this case when creating the tracker. Limits the system does define must still win, nonsensical pairs should be refused with IllegalArgumentException, and trackers created as today must behave exactly as before.

Before API 34 the bounds for a rotary encoder, source 4194304 on axis 26, come from a dimension looked up by name through getIdentifier. That lookup has two ways to fail: the identifier comes back as 0 because the system has no such dimension, or the dimension resolves to a negative size. Either way the minimum becomes Integer.MAX_VALUE and the maximum becomes Integer.MIN_VALUE. No realistic speed reaches a minimum of Integer.MAX_VALUE, so on such a system the encoder simply never flings.

That is a safe default when nobody knows what a sensible threshold is, but the owner of the tracker often does know. It knows what it scrolls and how fast a turn ought to be before it carries on by itself. Today the constructor accepts only a Context and a c11, so there is nowhere to express that knowledge, and the feature is lost on exactly the systems where the platform has no opinion.

I add a second constructor that takes a fallback minimum and maximum and keeps them in two final fields. The existing constructor fills the same fields with Integer.MAX_VALUE and Integer.MIN_VALUE, which are precisely the constants the failure branches assign now. The branches can then read the fields unconditionally, with no extra flag saying whether a fallback was given, and anyone using the two-argument form gets the same numbers as before.

A setter would be the other obvious shape, but it fits this class badly. The bounds are cached in flingVelocityBounds, so changing the fallback later would also have to invalidate that cache, and a caller could move the limits in the middle of a gesture. Fixing the values at construction avoids both questions. Letting callers write into flingVelocityBounds directly is no answer either, since the loading code stores its own results there.

I also considered falling back to getScaledMinimumFlingVelocity and its maximum counterpart whenever the rotary dimension is missing. That would need no new parameter, but it would switch flings on for every existing tracker on those systems, using thresholds that are probably tuned for touch. Whether an encoder should fling without platform support is a decision for the owner, so I want it to be opt-in.

The fallback belongs only in the two rotary failure branches. When the device is unknown or does not report the axis, the outer else still assigns Integer.MAX_VALUE or Integer.MIN_VALUE, because there is no evidence that the input can be tracked at all. Other sources and axes carry the identifier -1 and keep using the ViewConfiguration values. From API 34 on the numbers come from e3.g and e3.f, and I leave that path alone: the platform answers per device there, and a single returned number would not tell me why a limit is absent.

Take a tracker created with a fallback of 50 and 8000 on a system where getIdentifier returns 0 for both names. The present lines yield Integer.MAX_VALUE and Integer.MIN_VALUE whatever the owner would like; the new lines yield 50 and 8000, so a speed of 300 clears the minimum. If the minimum dimension exists and resolves to 120, the result is 120 both before and after, because the fallback is read only when the size is negative or the identifier is 0. With the two-argument constructor the first case still gives Integer.MAX_VALUE and Integer.MIN_VALUE.

The arguments deserve a check, since a bad pair would produce odd flings far away from its cause. A minimum of zero would let a motionless reading qualify, so I require it to be positive. A maximum below the minimum would mean that a qualifying speed gets cut to less than the threshold it has just passed, so that is refused as well. Both throw IllegalArgumentException with the offending values in the message. Equal values are allowed and give a fling of one fixed speed.

Each bound falls back separately. If the system defines a minimum of 120 but no maximum, the owner's 8000 fills only the gap. The constructor cannot check such a mixed pair, because the platform's half is unknown until an event arrives, so a fallback maximum below a platform minimum remains possible. I accept that, as a reasonable maximum sits far above any minimum, and the constructor's documentation says that each value stands in only for the bound the system lacks. The comments beside the two lookups also need correcting, because they currently promise that every failure ends in the same constant.

A test should fix the SDK level below 34 and pin the loaded flingVelocityBounds for a missing dimension, a negative one and a valid one, each with and without a fallback. It should also cover a device that does not report the axis, where a supplied fallback must make no difference, and a pair with only one dimension missing. For the constructor, a minimum of 0 and a maximum one below the minimum must throw, while equal values must be accepted.

@@ -37,10 +37,40 @@
     public int lastAxis = -1;
     // [0] = minimum fling velocity, [1] = maximum fling velocity
     public final int[] flingVelocityBounds = {Integer.MAX_VALUE, 0};
+    /**
+     * Rotary encoder bounds used before API 34 when the system has no usable dimension for them.
+     * Integer.MAX_VALUE and Integer.MIN_VALUE mean that no fallback was supplied, so such an
+     * encoder never flings.
+     */
+    public final int rotaryFallbackMinVelocity;
+    public final int rotaryFallbackMaxVelocity;
 
     public FlingVelocityTracker(Context context, c11 target) {
         this.context = context;
         this.target = target;
+        this.rotaryFallbackMinVelocity = Integer.MAX_VALUE;
+        this.rotaryFallbackMaxVelocity = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Creates a tracker that can fling from a rotary encoder even if the system, before API 34,
+     * defines no fling bounds for it. Each value stands in only for the bound the system lacks;
+     * from API 34 on neither is used. Both are speeds per second, after scaling by target.c().
+     *
+     * @throws IllegalArgumentException if the minimum is not positive or exceeds the maximum
+     */
+    public FlingVelocityTracker(Context context, c11 target, int rotaryFallbackMinVelocity, int rotaryFallbackMaxVelocity) {
+        if (rotaryFallbackMinVelocity <= 0) {
+            throw new IllegalArgumentException("Minimum fling velocity must be positive: " + rotaryFallbackMinVelocity);
+        }
+        if (rotaryFallbackMaxVelocity < rotaryFallbackMinVelocity) {
+            throw new IllegalArgumentException("Maximum fling velocity " + rotaryFallbackMaxVelocity
+                    + " is below the minimum " + rotaryFallbackMinVelocity);
+        }
+        this.context = context;
+        this.target = target;
+        this.rotaryFallbackMinVelocity = rotaryFallbackMinVelocity;
+        this.rotaryFallbackMaxVelocity = rotaryFallbackMaxVelocity;
     }
 
     public final void onMotionEvent(MotionEvent event, int axis) {
@@ -56,7 +86,8 @@
             int minSource = event.getSource();
             int minVelocity;
             // API 34 and later get the per-device value through e3.g; older versions fall back to
-            // ViewConfiguration or to a system dimension resource.
+            // ViewConfiguration or to a system dimension resource, and for a rotary encoder without
+            // a usable dimension to the bounds given at construction.
             if (Build.VERSION.SDK_INT >= 34) {
                 minVelocity = e3.g(viewConfiguration, minDeviceId, axis, minSource);
             } else {
@@ -66,8 +97,9 @@
                     int identifier;
                     // Only the rotary encoder source on axis 26 looks up a dedicated system
                     // dimension. The value -1 sends every other case to the scaled
-                    // ViewConfiguration minimum. A failed lookup (getIdentifier returns 0), a
-                    // negative size or an unreported axis all give Integer.MAX_VALUE.
+                    // ViewConfiguration minimum. A failed lookup (getIdentifier returns 0) or a
+                    // negative size gives the rotary fallback, which is Integer.MAX_VALUE unless
+                    // the owner supplied one. An unreported axis always gives Integer.MAX_VALUE.
                     if (minSource == 4194304 && axis == 26) {
                         identifier = resources.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen", "android");
                     } else {
@@ -78,10 +110,10 @@
                     } else if (identifier != 0) {
                         minVelocity = resources.getDimensionPixelSize(identifier);
                         if (minVelocity < 0) {
-                            minVelocity = Integer.MAX_VALUE;
+                            minVelocity = this.rotaryFallbackMinVelocity;
                         }
                     } else {
-                        minVelocity = Integer.MAX_VALUE;
+                        minVelocity = this.rotaryFallbackMinVelocity;
                     }
                 } else {
                     minVelocity = Integer.MAX_VALUE;
@@ -98,7 +130,8 @@
                 if (device != null && device.getMotionRange(axis, maxSource) != null) {
                     Resources resources = context.getResources();
                     int identifier;
-                    // Same lookup as for the minimum, except that every failure gives
+                    // Same lookup as for the minimum, except that the rotary fallback is
+                    // Integer.MIN_VALUE unless supplied, and an unreported axis always gives
                     // Integer.MIN_VALUE.
                     if (maxSource == 4194304 && axis == 26) {
                         identifier = resources.getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen", "android");
@@ -110,10 +143,10 @@
                     } else if (identifier != 0) {
                         maxVelocity = resources.getDimensionPixelSize(identifier);
                         if (maxVelocity < 0) {
-                            maxVelocity = Integer.MIN_VALUE;
+                            maxVelocity = this.rotaryFallbackMaxVelocity;
                         }
                     } else {
-                        maxVelocity = Integer.MIN_VALUE;
+                        maxVelocity = this.rotaryFallbackMaxVelocity;
                     }
                 } else {
                     maxVelocity = Integer.MIN_VALUE;
